The search history list has no way to show only the most recent few entries. Today a screen that wants a short history has to cut its own list down before handing it over. That means the adapter no longer holds the full history, and showing everything again means building and passing a second list. I would like the adapter to accept an optional limit on how many rows it displays, while still keeping every entry. Without a limit, or with a limit of zero or less, the list should behave exactly as it does now. Callers should also be able to tell whether entries are being held back, so they can offer a "show more" control.

Right now the row count comes straight from the list. getCount returns list.size() when a list is set and 0 when it is not. Whatever list the caller passes to setLists is the exact set of rows the view shows. To show a short history, the only option is to pass a shortened list. The screen that uses this adapter does that with list.subList(0, 6) in one state and the full list in another, swapping references through setLists.

Shortening on the caller's side has a cost. A subList is a view onto the caller's list, so getLists then returns that view and not the history itself. Going back to the full history means the caller has to keep its own copy and pass it in again. The adapter cannot answer a simple question a screen needs for a "show more" toggle: are there entries I am not showing? Every caller has to work that out alone.

The natural home for this is getCount. It is the one place that decides how many positions the list view asks for. If it caps the count, the view never requests a position beyond the cap. The list itself stays whole. I add a private maxCount field that defaults to 0. A value of 0 or less means no limit, so an adapter that never sets it counts rows exactly as it does today. With a positive value, getCount returns Math.min(list.size(), maxCount). The null case still returns 0 before any limit is looked at.

I considered having setMaxCount truncate or copy the list instead. That would bring back the very problem I am solving: hidden entries would be gone, and raising the limit could not bring them back. Capping only the count keeps setLists, getLists and getItem unchanged in meaning. The limit cuts from the end of the list, so positions 0 through maxCount − 1 still mean the same entries. A caller that reads getLists().get(position) for a tapped row still gets the right term.

The setter calls notifyDataSetChanged, because a new limit changes the row count and the view has to relayout. If the value equals the current one it returns early, so repeated calls from a toggle handler do not cause needless refreshes. Two different non-positive values, such as 0 and -1, both mean "no limit" but are not equal. Switching between them still refreshes once, which is harmless. A plain getMaxCount lets a screen read the current setting back, for example to decide what a toggle button should say.

hasHiddenItems answers the "show more" question. It is true only when a list is set, the limit is positive, and list.size() is strictly greater than maxCount. With the null check first, it can be called before setLists without throwing, unlike clearLists. With a strict comparison, a list whose size exactly equals the limit reports nothing hidden, which is what a toggle should see.

Two examples. Take a history of 10 entries with no limit set. Today getCount gives 10, and under the new lines it still gives 10 because maxCount is 0; hasHiddenItems is false. Now the same 10 entries with setMaxCount(6): getCount gives 6, hasHiddenItems is true, and getLists().size() is still 10. A later setMaxCount(0) brings getCount back to 10 without touching the list. A history of 4 entries with a limit of 6 gives a count of 4 and nothing hidden.

The existing caller passes subList(0, 6) and never sets a limit, so it keeps its current behaviour. It can later pass the whole list once and toggle the limit instead. getItem is unchanged. It still reads the list directly, so an index inside the list but past the limit still returns its entry. That is fine, because the view only asks for positions below getCount. clearLists still empties the whole list, hidden entries included, which is the right meaning for "clear history".

Beyond the new members, two things need updating. The class header should mention the optional display limit, so the summary of how rows map to the list stays true. getLists should say that it returns the whole list, including entries past the limit. Otherwise a reader could assume it returns exactly the rows on screen.

A test should pin down a few cases. The default count equals list.size(). A positive limit caps the count, but getLists().size() stays the same. A limit of 0 or a negative one removes the cap. getCount stays 0 and hasHiddenItems stays false when no list is set, whatever the limit. hasHiddenItems is false when the size equals the limit and true once it is one more.

@@ -4,7 +4,8 @@
  * list in place, which also empties the caller's list object. Each row has a delete area that
  * passes its position to onItemClick. It also has a history area that calls fillingEd, then opens
  * SearchResultsActivity with the term under "keyWord". setOnItemClick must be called before any
- * tap, since both areas call the listener directly.
+ * tap, since both areas call the listener directly. An optional display limit caps how many rows
+ * are shown without removing entries from the list; by default every entry is shown.
  */
 package com.melremex.mvm.adapter;
 
@@ -27,6 +28,11 @@
     private Activity context;
     private List<String> list;
     /**
+     * Largest number of rows shown; 0 or less shows every entry. Entries past the limit stay in
+     * the list and come back when the limit is raised or removed.
+     */
+    private int maxCount;
+    /**
      * Reassigned on every getView call and used only within it, so it always holds the holder of
      * the row being built.
      */
@@ -41,19 +47,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the number of rows shown to the first maxCount entries. Pass 0 or less to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the display limit is holding back entries, for example to offer a "show more"
+     * control.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
     public void clearLists() {
         // Calling this before setLists throws NullPointerException, because list is still null.
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including entries hidden by the display limit.
+     */
     public List<String> getLists() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows; the list itself keeps every entry.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
